In the note pads dialog, ticking or unticking slide mode, pitchbend display or pan display stores the new value in the project, but the pads are never asked to redraw. Octave changes do ask for a redraw. The pads behind the dialog can therefore stay out of step with the checkboxes. Every toggle should bring the pads up to date straight away, as an octave change does.

The three checkbox listeners each make one call on `mActivity?.mProject`: `setChannelSlideMode`, `setChannelDisplayPitchbend` or `setChannelDisplayPan`. After that call the listener ends. The comment at the top of the file says that octave handlers also ask the pads fragment to redraw, and it promises nothing similar for the toggles. Since nothing is saved on close, closing the dialog is not described as a point where the pads catch up either. The stored value is correct, but the pads probably keep their old appearance until something else lays them out again.

The simplest cure is to call `refreshPads()` in each listener, after the setter. The order matters, because a redraw that runs before the write would read the old value. I could redraw once when the dialog closes instead, but the dialog applies its settings immediately, and a delayed redraw would make the checkboxes behave differently from the octave buttons. I could also make the project setters notify the pads, but that would tie stored settings to a fragment and affect every other user of those setters. The octave handlers already leave the redraw to the dialog, so the toggles should do the same.

Take a channel whose `channelDisplayPan` is false, with `editChannelIndex` at 2. When the user ticks the pan checkbox, the present listener calls `setChannelDisplayPan(2, true)` and stops. The new listener makes the same call and then runs `refreshPads()`, so the pads are laid out with pan already set to true. Unticking pitchbend on that channel likewise stores false through `setChannelDisplayPitchbend(2, false)` today without a redraw, and afterwards a redraw follows the store. Slide mode is less obviously visual, but the pads probably choose their touch handling when they are laid out, so I include it rather than leave one toggle as an exception.

Opening the dialog should not cause extra redraws. Each `isChecked` is set before its listener is attached, so loading the current value triggers neither a write nor a redraw. If no project exists, the safe call skips the setter entirely, so the existing comment is wrong to say that -1 is passed in that case; I correct it while describing the redraw. The redraw is still requested then, which should be harmless, though `refreshLayout` without a project has to be checked. Restoring view state after the activity is recreated can also fire a listener if the saved checkbox differs from the project, so an early redraw needs the same check.

The comment at the top of the file must mention the toggles too. A test should flip each checkbox in both directions and assert that the project holds the new value at the moment the pads are asked to redraw, with exactly one request per flip. It should also assert that opening the dialog with all three settings on leads to no request at all.

@@ -3,8 +3,9 @@
  * each from 0 to 10) and toggles slide mode, pitchbend display and pan display. Every control
  * reads from and writes straight to the project held by the host MainActivity, so nothing is saved
  * on close. After any octave change, the handlers keep start no greater than end where they move
- * the other bound, recompute the pad row count, and ask the pads fragment to redraw. The channel
- * argument only sets the dialog title.
+ * the other bound, recompute the pad row count, and ask the pads fragment to redraw. Each toggle
+ * also asks for a redraw once its new value is stored. The channel argument only sets the dialog
+ * title.
  */
 package net.raltenix.supermidibox
 
@@ -174,20 +175,30 @@
             // value does not write it back to the project.
             slideModeCheckBox.isChecked = mActivity?.mProject?.channelSlideMode ?: false
         }
-        // Each toggle writes at once for the channel under edit, with -1 passed when no project
-        // exists.
-        slideModeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked -> mActivity?.mProject?.setChannelSlideMode(mActivity?.mProject?.editChannelIndex ?: -1, isChecked) }
+        // Each toggle writes at once for the channel under edit; nothing is written when no project
+        // exists. The redraw comes after the write, so the pads are laid out from the new value
+        // and not from the one it replaces.
+        slideModeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            mActivity?.mProject?.setChannelSlideMode(mActivity?.mProject?.editChannelIndex ?: -1, isChecked)
+            refreshPads()
+        }
         val pitchbendCheckBox = mRootView?.findViewById<CheckBox>(R.id.pitchbendCheckBox)
         if (pitchbendCheckBox != null) {
             pitchbendCheckBox.isChecked = mActivity?.mProject?.channelDisplayPitchbend ?: false
         }
-        pitchbendCheckBox?.setOnCheckedChangeListener { buttonView, isChecked -> mActivity?.mProject?.setChannelDisplayPitchbend(mActivity?.mProject?.editChannelIndex ?: -1, isChecked) }
+        pitchbendCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            mActivity?.mProject?.setChannelDisplayPitchbend(mActivity?.mProject?.editChannelIndex ?: -1, isChecked)
+            refreshPads()
+        }
         val panCheckBox = mRootView?.findViewById<CheckBox>(R.id.panCheckBox)
         if (panCheckBox != null) {
             // Compared with true so that a missing project reads as unchecked.
             panCheckBox.isChecked = mActivity?.mProject?.channelDisplayPan == true
         }
-        panCheckBox?.setOnCheckedChangeListener { buttonView, isChecked -> mActivity?.mProject?.setChannelDisplayPan(mActivity?.mProject?.editChannelIndex ?: -1, isChecked) }
+        panCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            mActivity?.mProject?.setChannelDisplayPan(mActivity?.mProject?.editChannelIndex ?: -1, isChecked)
+            refreshPads()
+        }
         return dialog
     }
 
